Each kind of article (general, group, question, column and space) has its own create call on the article repository, and nothing represents an article that has not been sent yet. Code that wants to hold an unsent article, pass it on or retry it has to carry loose parameters and remember which call they belong to. We want one value that describes an unsent article of any of these five kinds, and one operation that creates it and returns the new id or the failure. Existing create calls and repository implementations must keep working unchanged.

The header comment of the repository already sums up the situation: the create variants return `Result<Long>` and differ in their target and in their extra flags. So there are five methods, `create`, `createGroupArticle`, `createQuestion`, `createColumnArticle` and `createSpaceArticle`, which do the same job for different kinds of article. The kind exists only in the method name and in the shape of the parameter list. No type says "this is a question" or "this is a group article" before the call is made.

That is fine for code that collects the input and calls the repository straight away, which is how the existing callers of four of these methods probably work, since each kind has its own class with its own call. It becomes awkward as soon as an unsent article has to live for a while. A composer that keeps the input after a failure has to store a title that may not apply, a `groupId` or `boardId` that may not apply, two flags that may not apply, and a marker for the kind. Then it needs its own branch to get back to the right method.

The worst pair is `create` and `createColumnArticle`. Both take a title, content, tags, media and an `OpenGraph`, so their parameter lists are identical. If code that handles both mixes them up, the compiler has nothing to object to and the article simply goes out as the wrong kind. I want that difference to sit in a type, and I also want the comment on `createColumnArticle` to say plainly that the parameters do not tell the two apart.

So the plan is a sealed class, `ArticleDraft`, with one subclass per create variant: `General`, `Group`, `Question`, `Column` and `Space`. Each subclass holds exactly what its variant takes. `Question` therefore has `isAnonymous` and no title, `Group` has `groupId` and `asPosition`, and `Space` has `boardId` and a title. An impossible combination, such as an anonymous column or a group article with a `boardId`, cannot be built at all.

The obvious alternative is one flat class with nullable `title`, `groupId` and `boardId` plus a kind enum. I reject it because it only moves the problem: something would have to check at runtime that a group draft really has a `groupId`, and I would have to invent a failure for the case where it does not. With subclasses that check is the constructor call, and no new error has to be defined.

Content, tags, media and the `OpenGraph` are common to all five, so I declare them as abstract properties on `ArticleDraft`. Code that shows a preview or counts attachments can then read `draft.content` or `draft.media` without knowing the kind. The title stays on the three subclasses that have one, because a nullable title on the base class would suggest that a question might carry one.

The second half is the operation `publish`, which takes an `ArticleDraft` and calls the matching variant. Its body is a `when` over the sealed class used as an expression, so it needs no `else` branch. If a sixth subclass appears later, `publish` stops compiling until somebody decides where that kind goes, which is the reminder I want in a place like this.

I considered making `publish` a member of `ArticleRepository`. An abstract member would break every implementation, and `WrappedArticleRepository` is one that implements the interface and forwards to another repository. A member with a default body would compile, but a wrapper that does not forward it would silently bypass an override in the repository it wraps. An extension function has neither problem: it always goes through the five existing methods of whatever repository it is called on, so behaviour that a wrapper puts around `createQuestion`, for example, still applies. The cost is one import at call sites outside the package.

I pass the arguments by name inside `publish`. Title and content are both `String`, and `tags` and `media` sit next to each other in every call, so names are cheap protection against a swap that would compile in the case of the two strings. They also make each branch easy to compare with the subclass it reads from.

Take a question with content "Is this stock overvalued?", `isAnonymous` set to true, and empty tags and media. Today the caller has to know that this means `createQuestion` and pass the values there itself. With the draft, the same input is `ArticleDraft.Question(...)`, and `publish` calls `createQuestion` with that content, `isAnonymous = true` and the two empty lists. If the repository answers `Result.success(42L)`, `publish` returns `Result.success(42L)`.

Now take the title "Weekly review" and the content "Markets were flat." meant as a column. Today those two strings fit `create` and `createColumnArticle` equally well, and only the name of the method decides. As `ArticleDraft.Column` they can only reach `createColumnArticle` through `publish`, while the same strings in `ArticleDraft.General` reach `create`. The two drafts are also unequal to each other, because they are different data classes, so a stored column is never mistaken for a general article.

Failures need no handling of their own. `publish` returns the `Result` of the variant it calls, so a failed result arrives with the same exception inside, and nothing is wrapped or retried. The draft is an immutable holder that `publish` only reads, so after a failure the caller can pass the same value again. One limit is that a draft keeps the list instances it is given. A caller that hands over a mutable list and changes it afterwards also changes the draft. Copying the lists would hide that, but the create calls take plain lists too, so I leave it with the caller.

The comments have to follow. The header should mention the draft and `publish`, because it is where a reader learns how the create variants relate. The comment of each variant should name the subclass that carries its values, so that somebody who lands on `createSpaceArticle` finds `ArticleDraft.Space`. The signatures of the five methods do not change, so present calls and implementations compile as before and nobody is forced to move to drafts.

A test should use a recording `ArticleRepository` and publish one draft of each kind with distinct values in every field. It should check that exactly one method is called, that it is the right one, and that every argument arrives in its own parameter, with title and content deliberately different. `General` and `Column` deserve a case side by side. One more case should return a failed `Result` from a variant and check that `publish` hands back the same exception and that a second call with the same draft passes the same values.

@@ -4,7 +4,8 @@
  * such as create, edit, delete, collect, interest and exchange. Paged feeds return Pagination,
  * while single operations wrap their outcome in Result, so implementations report failures through
  * the Result rather than by throwing. The create variants return Result<Long> and differ in their
- * target (board, group or space) and in their extra flags.
+ * target (board, group or space) and in their extra flags. An ArticleDraft holds the input of any
+ * one create variant as a single value, and publish hands it to the matching variant.
  */
 package com.privovio.forum.core.repositories.articles
 
@@ -65,6 +66,9 @@
 
     suspend fun interest(id: Long): Result<Unit>
 
+    /**
+     * Takes neither a groupId nor a boardId. ArticleDraft.General holds the same values.
+     */
     suspend fun create(
         title: String,
         content: String,
@@ -75,6 +79,7 @@
 
     /**
      * The asPosition flag and the groupId are what set this apart from the plain create call.
+     * ArticleDraft.Group holds the same values.
      */
     suspend fun createGroupArticle(
         groupId: Long,
@@ -89,7 +94,7 @@
 
     /**
      * Has no title parameter, unlike create and createColumnArticle, and adds the isAnonymous
-     * flag.
+     * flag. ArticleDraft.Question holds the same values.
      */
     suspend fun createQuestion(
         content: String,
@@ -109,6 +114,10 @@
 
     suspend fun unsend(articleId: Long): Result<Unit>
 
+    /**
+     * Takes the same parameters as create, so they do not tell the two apart. ArticleDraft.Column
+     * holds the same values and keeps the difference in its type.
+     */
     suspend fun createColumnArticle(
         title: String,
         content: String,
@@ -135,6 +144,8 @@
     suspend fun getExchangeCounter(memberId: Long): Result<ExchangeCounterDTO>
 
     /**
+     * ArticleDraft.Space holds the same values.
+     *
      * @param boardId 看板id
      * @param title 標題
      */
@@ -151,3 +162,100 @@
      */
     suspend fun deleteSpaceArticle(articleId: Long): Result<Unit>
 }
+
+/**
+ * An article that has not been created yet. Each subclass matches one create variant of
+ * ArticleRepository and holds exactly the values that this variant takes.
+ */
+sealed class ArticleDraft {
+    abstract val content: String
+    abstract val tags: List<StockTag>
+    abstract val media: List<Media>
+    abstract val openGraph: OpenGraph
+
+    data class General(
+        val title: String,
+        override val content: String,
+        override val tags: List<StockTag>,
+        override val media: List<Media>,
+        override val openGraph: OpenGraph,
+    ) : ArticleDraft()
+
+    data class Group(
+        val groupId: Long,
+        override val content: String,
+        val asPosition: Boolean,
+        override val tags: List<StockTag>,
+        override val media: List<Media>,
+        override val openGraph: OpenGraph,
+    ) : ArticleDraft()
+
+    data class Question(
+        override val content: String,
+        val isAnonymous: Boolean,
+        override val tags: List<StockTag>,
+        override val media: List<Media>,
+        override val openGraph: OpenGraph,
+    ) : ArticleDraft()
+
+    data class Column(
+        val title: String,
+        override val content: String,
+        override val tags: List<StockTag>,
+        override val media: List<Media>,
+        override val openGraph: OpenGraph,
+    ) : ArticleDraft()
+
+    data class Space(
+        val boardId: Long,
+        val title: String,
+        override val content: String,
+        override val tags: List<StockTag>,
+        override val media: List<Media>,
+        override val openGraph: OpenGraph,
+    ) : ArticleDraft()
+}
+
+/**
+ * Creates the article through the create variant that matches the type of the draft, and returns
+ * the Result of that variant as it is.
+ */
+suspend fun ArticleRepository.publish(draft: ArticleDraft): Result<Long> = when (draft) {
+    is ArticleDraft.General -> create(
+        title = draft.title,
+        content = draft.content,
+        tags = draft.tags,
+        media = draft.media,
+        openGraph = draft.openGraph,
+    )
+    is ArticleDraft.Group -> createGroupArticle(
+        groupId = draft.groupId,
+        content = draft.content,
+        asPosition = draft.asPosition,
+        tags = draft.tags,
+        media = draft.media,
+        openGraph = draft.openGraph,
+    )
+    is ArticleDraft.Question -> createQuestion(
+        content = draft.content,
+        isAnonymous = draft.isAnonymous,
+        tags = draft.tags,
+        media = draft.media,
+        openGraph = draft.openGraph,
+    )
+    is ArticleDraft.Column -> createColumnArticle(
+        title = draft.title,
+        content = draft.content,
+        tags = draft.tags,
+        media = draft.media,
+        openGraph = draft.openGraph,
+    )
+    is ArticleDraft.Space -> createSpaceArticle(
+        boardId = draft.boardId,
+        title = draft.title,
+        content = draft.content,
+        tags = draft.tags,
+        media = draft.media,
+        openGraph = draft.openGraph,
+    )
+}
